On the mediation details page, labelled lines print the word "null" when the reservation has no value for them: a reservation without a note taker reads "记录人：null", and times, addresses, ID numbers and phone numbers behave alike. Party names are also read as markup, so a name containing tags, entities, repeated spaces or line breaks is displayed altered. This page presents an agreement, so it must not show text nobody recorded. A missing value should leave its label with nothing after it, and names should appear exactly as recorded, with their labels still bold.

Apart from the two case-number lines, which are shown only when their value is non-empty, the labelled lines of the base info block and of the agreement header are all built the same way: a fixed Chinese label, a plus sign, and a getter on the reservation. Java string concatenation turns a null reference into the four letters "null", so any getter that returns null puts that word on the screen. Nothing in these lines checks for null between the getter and the text view, and the result looks like data.

This matters more here than it would on a scratch screen. The header names the parties, the mediator, the recorder, the place and the date of an agreement. A reservation probably exists for some time before a mediator or a recorder is assigned, so missing values are likely to be ordinary rather than a sign of broken data. A reader who sees "调解人：null" cannot tell whether the record is empty or the page is faulty.

A concrete case: a reservation whose getNotekeeper() returns null. The present line evaluates "记录人：" + null and shows "记录人：null". With the new lines the recorder line shows "记录人：" and stops there. If the getter returns an empty string, the present line already shows "记录人：" alone, so the new behaviour makes null look the same as empty, which is what a reader expects of both.

The dispute line needs a little care because it carries two values. With a dispute type of "邻里纠纷" and no reconcile way it now reads "纠纷类型：邻里纠纷  调解方式：null". I want each half treated separately, so the type stays, both labels stay, and only the text after the second label is empty. The two spaces between the halves remain, since they are part of the present layout of that line.

The two name lines have a second fault on top of the first. They build a small HTML string, with the label inside a b element, and hand the whole of it to Html.fromHtml. The name is therefore parsed together with the label. The comment above them says the name follows as plain text, and that is not what happens: the name is outside the bold element, but it is still input to the HTML parser.

The effect is easy to trace. A proposer name stored as "张三\n李四", two people on two lines, comes out of the parser as "张三 李四", because HTML whitespace collapses. A name holding "<br>" yields a line break instead of those four characters, and "&amp;" yields a bare ampersand. Under the new lines all three are shown as they are stored. The ID card and phone lines next to the names are already plain text, so names become consistent with their neighbours.

I consider escaping the name and keeping Html.fromHtml. That would deal with tags and entities, but whitespace would still be collapsed unless I also translated line breaks and runs of spaces into markup. It seems wrong to encode a value into HTML only to have it decoded at once for the sake of one bold label. A spannable string with a bold StyleSpan over the label says directly what is wanted, and the value never meets a parser.

The order of work in that helper is deliberate. I build the complete text first, label plus value, and then set the span from 0 to the length of the label. The bold range is fixed by the label alone, so the length or content of the name cannot shift it. With a missing name the text is just the label and the span covers all of it, which is still a valid range. For "申请人：" that is four characters, and for "被申请人：" five.

The other obvious choice for missing values is to hide the whole line. I decide against it. On an agreement an empty field after a label tells the reader that the item exists and has not been filled in, while a vanished line says nothing. Hiding views could also disturb layouts that position one line relative to another, and I would have to check those first. Printing a dash or a phrase such as "not provided" would add wording nobody has asked for.

For the rule itself I want one place that decides how a value becomes text, and one small method that puts a label before it. Repeating a conditional on fifteen lines would work today, and the next line added would probably forget it. The value parameter is an Object rather than a String because these lines accept any type now through concatenation. If one of the getters returns a number, it is boxed and prints the same digits as before, so I do not need to depend on the exact return types.

The applicant and the respondent get three lines each, with identical labels for the ID number and the phone. I put those three lines into one method that receives the view ids, the name label and the three values. It takes a fair number of arguments, but it makes it impossible for one party to follow the new rule and the other the old one, which is the kind of drift that two parallel blocks invite.

Some things I leave alone on purpose. A value that is literally the string "null" is still shown, because at this level it is recorded text and I cannot tell it from a real value. Surrounding spaces are not trimmed either. Present, ordinary values give the same text as before on every line. If the backend stores names already HTML-encoded, those entities would now become visible; I think that is unlikely, and it still has to be checked against real records before release.

For callers nothing changes in how the adapter is built. MediationDetailsActivity and PeopleMediateProcessFinishedFragment both construct it with a context and a listener, and that constructor keeps its form. The Html import goes, since the two name lines are its only use, and the span classes come from the Android platform itself. The comment about Html.fromHtml has to go with the code it describes, and the file's opening comment should state the new rule.

A test should bind an agreement header item whose reservation has no recorder and no respondent phone, and check that those lines equal their labels exactly. It should bind a name containing "<br>", an ampersand entity and two consecutive spaces, and compare the displayed characters with the stored ones. It should also check that the bold span runs from 0 to the label length for both parties, with and without a name. For the base info item, the dispute line deserves three cases: both values present, only the type, and neither.

@@ -5,11 +5,17 @@
  * the item's data to ReservationEntity, so every item must carry a reservation. Buttons navigate
  * through ARouter routes, passing either the reservation number or the whole serializable
  * reservation. The ReqResultListener is used only by the contact-mediator button.
+ *
+ * Labelled lines show their value as it is recorded. A missing value leaves nothing after the
+ * label, and party names are plain text that is never read as markup.
  */
 package com.velleren.judicial.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -109,14 +115,17 @@
             lawCaseNoTv.setText("诉调案件号："+lawCaseCode);
         }
 
-        bespeakNumTv.setText("预约号：" + data.getReservationNumber());
-
-        applyTimeTv.setText("申请时间：" + data.getApplyForTime());
-
-        mediationTimeTv.setText("调解时间：" + data.getReconcileTime());
-
-        // Dispute type and reconcile way share one line, separated by two spaces.
-        disputeTypeTv.setText("纠纷类型：" + data.getDisputeType() + "  调解方式：" + data.getReconcileWay());
+        bespeakNumTv.setText(labelled("预约号：", data.getReservationNumber()));
+
+        applyTimeTv.setText(labelled("申请时间：", data.getApplyForTime()));
+
+        mediationTimeTv.setText(labelled("调解时间：", data.getReconcileTime()));
+
+        // Dispute type and reconcile way share one line, separated by two spaces. Each half is
+        // labelled on its own, so one missing value does not affect the other.
+        String disputeTypeText = labelled("纠纷类型：", data.getDisputeType());
+        String reconcileWayText = labelled("调解方式：", data.getReconcileWay());
+        disputeTypeTv.setText(disputeTypeText + "  " + reconcileWayText);
         int applyForStatus = data.getApplyForStatus();
 
         // The label is cleared first, so codes with no case here (such as 6, 7 or anything above
@@ -177,24 +186,55 @@
 
     }
 
+    /**
+     * Puts the label in front of the value. The label is always kept, also when there is no value
+     * to follow it.
+     */
+    private String labelled(String label, Object value) {
+        return label + valueText(value);
+    }
+
+    /**
+     * The text shown for a recorded value. A missing value gives empty text, because plain
+     * concatenation would print the word "null" as if it had been recorded.
+     */
+    private String valueText(Object value) {
+        if(value == null){
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     private void initBaseAgreement(BaseViewHolder holder,MediationDetailsEntity entity ){
         try {
             ReservationEntity data = (ReservationEntity) entity.getData();
 
-            holder.setText(R.id.applyNumTv , "编号：" + data.getReservationNumber());
-            holder.setText(R.id.applyMediateTimeTv , "日期：" + data.getReconcileTime());
-            holder.setText(R.id.mediateAddressTv , "地点：" + data.getApplyForAddress());
-            holder.setText(R.id.mediatorTv , "调解人：" + data.getReconcileMan());
-            holder.setText(R.id.recorderTv , "记录人：" + data.getNotekeeper());
-
-            // Html.fromHtml makes only the label prefix bold; the name follows as plain text.
-            holder.setText(R.id.applyPeopleTv , Html.fromHtml("<b>申请人：</b>" + data.getProposerName()));
-            holder.setText(R.id.applyPeopleIDCardTv , "公民身份证号码：" + data.getProposerIdCardNo());
-            holder.setText(R.id.applyPeoplePhoneTv , "联系方式：" + data.getProposerPhone());
-
-            holder.setText(R.id.beApplyPeopleTv , Html.fromHtml("<b>被申请人：</b>" + data.getRespondentName()));
-            holder.setText(R.id.beApplyPeopleIDCardTv ,  "公民身份证号码：" + data.getRespondentIdCardNo());
-            holder.setText(R.id.beApplyPeoplePhoneTv , "联系方式：" + data.getRespondentPhone());
+            // Any of these may still be unset on the reservation; the label then stands alone.
+            holder.setText(R.id.applyNumTv , labelled("编号：", data.getReservationNumber()));
+            holder.setText(R.id.applyMediateTimeTv , labelled("日期：", data.getReconcileTime()));
+            holder.setText(R.id.mediateAddressTv , labelled("地点：", data.getApplyForAddress()));
+            holder.setText(R.id.mediatorTv , labelled("调解人：", data.getReconcileMan()));
+            holder.setText(R.id.recorderTv , labelled("记录人：", data.getNotekeeper()));
+
+            // Applicant.
+            bindParty(holder,
+                    R.id.applyPeopleTv,
+                    R.id.applyPeopleIDCardTv,
+                    R.id.applyPeoplePhoneTv,
+                    "申请人：",
+                    data.getProposerName(),
+                    data.getProposerIdCardNo(),
+                    data.getProposerPhone());
+
+            // Respondent.
+            bindParty(holder,
+                    R.id.beApplyPeopleTv,
+                    R.id.beApplyPeopleIDCardTv,
+                    R.id.beApplyPeoplePhoneTv,
+                    "被申请人：",
+                    data.getRespondentName(),
+                    data.getRespondentIdCardNo(),
+                    data.getRespondentPhone());
 
             // Both "more" buttons open the same route with the same reservation number; only the
             // reqFlag value ("yyr" here, "byyr" below) tells the screen which party to show.
@@ -224,6 +264,29 @@
          e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the three lines that the agreement header shows for one party. Applicant and
+     * respondent both go through here, so they follow the same rules.
+     */
+    private void bindParty(BaseViewHolder holder, int nameId, int idCardId, int phoneId,
+                           String nameLabel, Object name, Object idCardNo, Object phone) {
+        holder.setText(nameId , boldLabelled(nameLabel, name));
+        holder.setText(idCardId , labelled("公民身份证号码：", idCardNo));
+        holder.setText(phoneId , labelled("联系方式：", phone));
+    }
+
+    /**
+     * Like labelled, with the label in bold. The value is not parsed, so markup characters,
+     * repeated spaces and line breaks in it are shown as they are recorded.
+     */
+    private SpannableStringBuilder boldLabelled(String label, Object value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(labelled(label, value));
+        // The span covers the label only, whatever the value holds.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initAgreementContent(BaseViewHolder holder, MediationDetailsEntity entity) {
